The enabled flag, indent level and indent size in Debug can be set and read back, but they change nothing: switching logging off silences no message, and raising the indent leaves the text flush left. Code that uses these settings, directly or through Trace, gets a promise that is not kept. Switching off should stop everything the class logs, including warnings, errors and exceptions. Otherwise every line of a message should start with indent level times indent size spaces. Output under the initial settings must stay as it is, and assertions must not be affected.

The class comment already admits the problem: the enabled, indent level and indent size values are only stored and returned, and none of the write methods reads them. The comment on setEnabled repeats it, saying that turning the flag off does not silence the logging methods. The code agrees. writeLine2 hands its text straight to DebugLog.debug, writeFormat goes straight to DebugLog.debugFormatted, and log goes straight to DebugLog.debugWithThrowable, with no condition in front of any of them.

That makes three public setters misleading. Trace forwards its own enabled and indent accessors to this class, so anyone who configures logging there ends up with the same dead values. A documented no-op is still a bug when the method is called setEnabled, so I want the settings to work rather than have the comment explain more carefully why they don't.

The cause is simply that nothing at the points of exit consults the fields. There are four such points here: the plain text call in writeLine2, the formatted call in writeFormat, the throwable call in log, and the throwable call in the Full case of writeException. The Message case already goes through writeLine2, so it is covered as soon as writeLine2 is. Checking at the exits is better than checking in each public convenience method, because a check there is easy to forget when another variant is written.

For throwables I prefer one small private method that both log and the Full case use, so the flag and the indent are handled once. Each caller still builds its own text first: log keeps String.valueOf around the exception message, and writeException keeps e.toString(). Because that text is built before the flag is looked at, passing a null throwable fails in the same way whether logging is on or off. Only the message gets indented. The throwable itself is passed on untouched, and how its stack trace is laid out is probably the concern of the logging side.

The formatted path needs more thought. I could indent the template before handing it over, but then a line break inside an argument would start a line with no indent. FORMATTER is where template and arguments come together, so the indent belongs on its result. That holds for its no-argument branch too, where the template skips StringFormatter, which keeps braces in a plain message literal. This assumes that debugFormatted also runs the formatter when there are no arguments. The explicit check for an empty argument array suggests so, but it still has to be checked.

Take an indent level of 2, an indent size of 4, and a call to writeLine2 with the text "a", a line break and "b". Under the present lines DebugLog.debug receives exactly that text and both lines start in column one. Under the new lines it receives eight spaces and "a", the line break, then eight spaces and "b". If the same call is made after setEnabled(false), today the text is still passed on, while afterwards DebugLog.debug is not called at all.

A second example goes through the formatter. With level 1 and size 2, writeFormat is given the template "v {0}" and the argument 5. Today the formatter returns "v 5"; afterwards it returns "v 5" with two spaces in front. For log with an exception that carries no message, the text today is "null", and with the same settings it becomes two spaces followed by "null", still accompanied by the exception.

Several inputs need care in the indenting step. A null text is plausible, since AbstractOperator passes ex.getMessage() to writeLine, and that can be null. Such a text has to be passed on as null, as it is now, instead of failing on its length. A message that ends in a line break should not gain a tail of spaces, so the break only brings a new indent when further characters follow it. A carriage return and line feed pair works without special treatment, because the indent goes in after the line feed.

The setters accept any int, including negative ones. Multiplying the two values and testing only the product would turn level -1 and size -4 into an indent of four spaces, which makes no sense. So I test each value separately and return the message as it is when either is zero or less. I don't clamp in the setters, because the getters hand back what was stored and there is no need to alter that.

Compatibility rests on the initial values. Logging starts out on and the indent size starts at zero, so a program that never touches these settings logs the same texts as before. This also means that raising the level alone still shows nothing until a size is set. Choosing a non-zero size as the default would make the level more convenient, but it would also alter the output for anyone who already sets a level. I would rather state in the setter comments that both values are needed.

The visible difference is for code that already calls setEnabled(false). It really does go quiet now, including the exceptions that ArrayUtil logs through log and those NodeFile passes to writeException. That is what the method name says, but it deserves plain wording in its comment, together with the fact that assertions are separate and keep following the JVM setting. The class comment has to be corrected as well, since its closing sentence would otherwise be false.

Tests should pin down the text that reaches DebugLog for all three routes, with an indent set and with the initial values. They should also cover a null message, a trailing line break, two negative values, and a line break inside a format argument. With the flag off, none of the routes may reach DebugLog, and turning it back on must restore output. As the settings are static, each test has to put them back afterwards, or it will disturb the ones that follow.

@@ -3,8 +3,9 @@
  * to DebugLog.debug, while writeFormat goes to DebugLog.debugFormatted through FORMATTER and
  * logged throwables go to DebugLog.debugWithThrowable. The assert-based methods act only when the
  * JVM runs with assertions enabled; otherwise they return without effect. The level field decides
- * how writeException(Throwable) and writeObject report exceptions. The enabled, indent level and
- * indent size values are only stored and returned; none of the write methods here reads them.
+ * how writeException(Throwable) and writeObject report exceptions. Nothing is logged while the
+ * enabled flag is off, and every line of a logged message is indented by indent level times indent
+ * size spaces. The assert-based methods do not depend on these settings.
  */
 package com.aspose.drawing.internal.contracts;
 
@@ -44,12 +45,13 @@
     private static final DebugLog.MessageFormatter FORMATTER = new DebugLog.MessageFormatter() {
         @Override
         public String format(String template, Object... args) {
-            // With no arguments the template is returned unchanged, so a plain message is logged
-            // verbatim without passing through StringFormatter.
+            // With no arguments the template does not pass through StringFormatter, so braces in a
+            // plain message are kept as they are.
             if (args.length == 0) {
-                return template;
+                return applyIndent(template);
             }
-            return StringFormatter.format(template, args);
+            // Indenting follows formatting, so that line breaks inside an argument count as well.
+            return applyIndent(StringFormatter.format(template, args));
         }
     };
 
@@ -164,15 +166,53 @@
     public static void log(Throwable exception) {
         // String.valueOf turns a null exception message into the text "null" before it is passed
         // on together with the throwable.
-        DebugLog.debugWithThrowable(String.valueOf(exception.getMessage()), exception);
+        writeThrowable(String.valueOf(exception.getMessage()), exception);
     }
 
     public static void writeLine2(String msg) {
-        DebugLog.debug(msg);
+        if (enabled) {
+            DebugLog.debug(applyIndent(msg));
+        }
     }
 
     public static void writeFormat(String format, Object... args) {
-        DebugLog.debugFormatted(FORMATTER, format, args);
+        if (enabled) {
+            // FORMATTER adds the indent once the arguments are in place.
+            DebugLog.debugFormatted(FORMATTER, format, args);
+        }
+    }
+
+    private static void writeThrowable(String message, Throwable exception) {
+        if (enabled) {
+            // Only the message is indented; the throwable is handed over as it is.
+            DebugLog.debugWithThrowable(applyIndent(message), exception);
+        }
+    }
+
+    /**
+     * Puts indentLevel times indentSize spaces in front of every line of the message. The message
+     * is returned unchanged when it is null or when either value is zero or less.
+     */
+    private static String applyIndent(String message) {
+        // Both values are tested, since the product of two negative ones would be positive.
+        if (message == null || indentLevel <= 0 || indentSize <= 0) {
+            return message;
+        }
+        int width = indentLevel * indentSize;
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            prefix.append(' ');
+        }
+        StringBuilder result = new StringBuilder(prefix);
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            result.append(c);
+            // A line break at the very end starts no further line, so no indent follows it.
+            if (c == '\n' && i < message.length() - 1) {
+                result.append(prefix);
+            }
+        }
+        return result.toString();
     }
 
     public static void writeLine3(String message) {
@@ -234,7 +274,7 @@
                 writeLine2(e.toString());
                 break;
             case Full:
-                DebugLog.debugWithThrowable(e.toString(), e);
+                writeThrowable(e.toString(), e);
                 break;
         }
     }
@@ -249,8 +289,8 @@
     }
 
     /**
-     * Only stored; the logging methods here do not check it, so turning it off does not silence
-     * them.
+     * Turns logging through this class on or off; it is on initially. While it is off nothing is
+     * logged, warnings, errors and exceptions included. Assertions are not affected.
      */
     public static void setEnabled(boolean sender) {
         enabled = sender;
@@ -260,6 +300,10 @@
         return indentLevel;
     }
 
+    /**
+     * Sets how many steps logged lines are indented. This shows only when the indent size is
+     * above zero too.
+     */
     public static void setIndentLevel(int sender) {
         indentLevel = sender;
     }
@@ -268,6 +312,10 @@
         return indentSize;
     }
 
+    /**
+     * Sets the number of spaces in one indent step. The initial value is zero, which means no
+     * indent at any level.
+     */
     public static void setIndentSize(int sender) {
         indentSize = sender;
     }
